The reminder tests cover the happy paths but leave several behaviours of the reminder bridge and the alarm receiver unchecked. Nothing pins down that a new list replaces the old one and moves the single alarm later as well as earlier. Nothing checks that a call from another section stores or schedules nothing, or that refused JSON keeps the alarm already set. The receiver is never run early, on its last due item, or with nothing stored. These cases need tests so that the "one alarm at the earliest future item" rule stays reliable.

The tests today follow one pattern. They get the bridge through an activity whose `pendingUrl` sets the page, feed it JSON built by `items`, and then inspect what `reminders()` returns, the `otkrytka` preferences through `stored()`, or the shadow alarm manager. Only one test runs the `Reminders` receiver, and it builds its own notification map inline: it takes every posted notification, keys it by title and text, and maps that key to the data string of the tap intent. Any further receiver test would repeat those six lines, so they should become shared helpers first.

I want two helpers next to `stored()`. The first, `fire`, runs `new Reminders().onReceive` with a `ScheduledAlarm`'s saved operation intent, which is what the existing test does by hand. The second, `taps`, returns the title|text to URL map. The existing `alarmNotifiesAndSchedulesNext` then calls both. It keeps every assertion it has now: the exact three-entry map, the channel name "Напоминания" under the id "reminders", and the next trigger at `hour`. The channel check still needs a `NotificationManager`, so it fetches one inline instead of reusing the removed local. The file header describes the helpers the tests share, so it gains a sentence about the two new ones.

The first gap is replacement. `remindStoresAndSchedulesEarliestFuture` only checks a single call. `noneLeftCancelsAlarm` checks that a second call with only past items cancels, but no test checks that a second call with future items moves the alarm. I add `replacingListMovesAlarm`. A first list at `hour` is followed by a list at `hour + 5000` and `hour + 9000`. That should leave one alarm at `hour + 5000`, because the new list replaces the old rather than merging with it. If it merged, the earliest would still be `hour`. A third list at `hour - 60_000` should pull the alarm earlier, to that value. It is still about 59 minutes ahead, because `hour` is now plus 3600_000. Both steps assert `getScheduledAlarms().size()` is 1. Moving later catches a merge, moving earlier catches an implementation that only ever keeps the maximum of old and new. Together the two steps pin "replace, then schedule the earliest future item".

The second gap is the section check. `remindersReturnsStoredAndEmptyOutsideSection` shows that `reminders()` answers `{}` when `pendingUrl` is the skolko page. Nothing shows what `remind()` does from there. The header says the bridge stores JSON from the otkrytka page, and the comment in `bridge` says that `pendingUrl` sets the page the bridge judges each call by, so a call from skolko should probably be refused the same way. I add `remindOutsideSectionRefused`. A skolko call on a fresh app should leave `stored()` null and `peekNextScheduledAlarm()` null. Then, after an otkrytka call stores `items(hour, "a", "/o/")`, a skolko call with an item at `hour + 1` should change neither the stored text nor the alarm at `hour`. The second half matters more. A check that only skipped storing but still rescheduled would already fail the first half, since it would set an alarm at `hour`.

The third gap is what refusal does to the alarm. `badOrOversizedJsonRefused` shows the stored value survives truncated JSON, null and a 32769-character string. But its accepted value has no `items` key, so the test never shows whether a refused call disturbs a pending alarm. I add `refusedJsonKeepsAlarm`. It stores one item at `hour` and then feeds the same three bad inputs. The stored text must still equal the original JSON, there must still be exactly one alarm, and its trigger must still be `hour`. An implementation that cancelled the alarm before validating, or that rescheduled from a half-parsed list, would break this. I keep the bad inputs identical to the existing test's array so the two tests clearly describe the same refusal rule.

The receiver gets three new tests. The first is `earlyAlarmPostsNothingAndKeepsSchedule`. It stores one item at `hour`, takes the alarm with `getNextScheduledAlarm()`, which also removes it from the shadow's list, and fires it at once. Nothing is due, so `taps()` must be an empty map, and `peekNextScheduledAlarm()` must again trigger at `hour`. Because the shadow's copy was consumed, this only passes if the receiver itself sets the alarm again. That is the right property, since an alarm can be delivered early or spuriously and must not lose the item.

The second is `lastDueItemCancelsAlarm`, mirroring `alarmNotifiesAndSchedulesNext` with a single item. An item 300 ms ahead with path `/otkrytka/den/` is stored, the alarm is taken, the test sleeps 400 ms, and the alarm is fired. Going by the existing test's mapping, the only notification should be `a|t` opening `OTK + "den/"`. After that, `peekNextScheduledAlarm()` must be null, since no future item remains. This is the receiver-side counterpart of `noneLeftCancelsAlarm`, which only covers the bridge.

The third is `emptyStorageReceiverDoesNothing`. It runs the receiver with a plain `new Intent(app, Reminders.class)` while nothing is stored. This can probably happen after data is cleared while an alarm was pending, or on a boot-time delivery. The receiver must post nothing and schedule nothing. `Reminders` lives in this package and the test already constructs it directly, so no import is needed. `Intent` is already imported.

To make the expectations concrete, take the replacement test. Today no test calls `remind` twice with two future lists. Under the new test, after the calls the schedule reads one alarm at `hour`, then one at `hour + 5000`, then one at `hour - 60_000`. For the early-fire test, an item at `hour` fired at roughly `hour - 3600_000` yields `Map.of()` from `taps()` and one alarm at `hour` again.

Timing follows the existing test. Due items sit 300 ms ahead with a 400 ms sleep, and future items sit near `hour`, so nothing flips between due and not due during a run. I avoid putting anything exactly at the current time, because that would depend on how many milliseconds pass between building the JSON and firing.

I deliberately leave some things unasserted. I do not assert what the receiver writes back to storage after posting, since no current test pins whether due items are pruned. I also do not fire the same alarm twice to test de-duplication, because the existing old-item case shows only that items an hour past post nothing, not how the receiver decides.

No existing check is weakened. The refactored notification test compares the same map, channel name and trigger. Every other existing test is unchanged, and all the new checks only add coverage of the bridge and receiver rules the header already states.

@@ -3,7 +3,8 @@
  * the otkrytka preferences and keeps a single wakeup alarm at the earliest future item. The
  * Reminders receiver, run with the alarm's saved intent, posts notifications for items that have
  * come due and reschedules for the next. items builds the JSON from time, title and path triples,
- * each item with text "t".
+ * each item with text "t". fire runs the receiver with an alarm's saved intent, and taps collects
+ * the posted notifications as title|text mapped to the URL each tap opens.
  */
 package games.kuznetsova.selrelin;
 
@@ -66,6 +67,25 @@
         return app.getSharedPreferences("otkrytka", 0).getString("reminders", null);
     }
 
+    /**
+     * Runs the receiver with the alarm's saved intent, as the alarm going off would.
+     */
+    void fire(ScheduledAlarm a) {
+        new Reminders().onReceive(app, shadowOf(a.operation).getSavedIntent());
+    }
+
+    /**
+     * Maps each posted notification's title|text to the URL its tap opens.
+     */
+    Map<String, String> taps() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        Map<String, String> taps = new HashMap<>();
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            taps.put(n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT),
+                    shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        return taps;
+    }
+
     @Test
     public void remindStoresAndSchedulesEarliestFuture() {
         // Past, hour + 1 and hour are given out of order. The single alarm goes to hour, the
@@ -79,6 +99,20 @@
         assertEquals(hour, a.triggerAtTime);
         // The heuristic window shows the alarm was set inexact, not for an exact time.
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, a.getWindowLengthMs());
+    }
+
+    @Test
+    public void replacingListMovesAlarm() {
+        ReminderBridge b = bridge(OTK);
+        b.remind(items(hour, "a", "/o/"));
+        // A new list replaces the old one entirely, so the single alarm follows its earliest item,
+        // later as well as earlier.
+        b.remind(items(hour + 5000, "b", "/o/", hour + 9000, "c", "/o/"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(hour + 5000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        b.remind(items(hour - 60_000, "d", "/o/"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(hour - 60_000, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -94,6 +128,20 @@
     }
 
     @Test
+    public void remindOutsideSectionRefused() {
+        bridge("https://site.example/skolko/").remind(items(hour, "a", "/o/"));
+        assertNull(stored());
+        assertNull(alarms.peekNextScheduledAlarm());
+        // A list set from otkrytka survives a later call from another section, alarm included.
+        String json = items(hour, "a", "/o/");
+        bridge(OTK).remind(json);
+        bridge("https://site.example/skolko/").remind(items(hour + 1, "b", "/o/"));
+        assertEquals(json, stored());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(hour, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void badOrOversizedJsonRefused() {
         ReminderBridge b = bridge(OTK);
         // 8 characters of wrapping plus 32760 make exactly 32768, which is accepted. One more
@@ -104,6 +152,18 @@
         assertEquals(32768, ok.length());
         for (String bad : new String[] {"{\"items\":[", null, "{\"x\":\"" + "a".repeat(32761) + "\"}"}) b.remind(bad);
         assertEquals(ok, stored());
+    }
+
+    @Test
+    public void refusedJsonKeepsAlarm() {
+        ReminderBridge b = bridge(OTK);
+        String json = items(hour, "a", "/o/");
+        b.remind(json);
+        // Refused input touches neither the stored list nor the alarm already set for it.
+        for (String bad : new String[] {"{\"items\":[", null, "{\"x\":\"" + "a".repeat(32761) + "\"}"}) b.remind(bad);
+        assertEquals(json, stored());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(hour, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -118,18 +178,14 @@
         ScheduledAlarm a = alarms.getNextScheduledAlarm();
         Thread.sleep(400);
         // The receiver runs once with the saved alarm intent, after a, b and d are all due.
-        new Reminders().onReceive(app, shadowOf(a.operation).getSavedIntent());
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Map<String, String> taps = new HashMap<>();
-        for (Notification n : shadowOf(nm).getAllNotifications())
-            taps.put(n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT),
-                    shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        fire(a);
         // Each tap opens the item's path under otkrytka. /otkrytka/den/ keeps its subpath, while
         // /pay/ and bare /otkrytka/ go to the otkrytka root. c is not yet due and the old item
         // posts nothing.
-        assertEquals(Map.of("a|t", OTK + "den/", "b|t", OTK, "d|t", OTK), taps);
+        assertEquals(Map.of("a|t", OTK + "den/", "b|t", OTK, "d|t", OTK), taps());
         // Notifications use a channel with the id reminders.
-        assertEquals("Напоминания", nm.getNotificationChannel("reminders").getName());
+        assertEquals("Напоминания",
+                app.getSystemService(NotificationManager.class).getNotificationChannel("reminders").getName());
         // The next alarm moves to c at hour.
         assertEquals(hour, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
@@ -142,4 +198,35 @@
         b.remind(items(hour - 7200_000, "a", "/o/"));
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void earlyAlarmPostsNothingAndKeepsSchedule() {
+        ReminderBridge b = bridge(OTK);
+        b.remind(items(hour, "a", "/o/"));
+        // Delivered an hour early, the alarm posts nothing and the receiver sets it again for a.
+        fire(alarms.getNextScheduledAlarm());
+        assertEquals(Map.of(), taps());
+        assertEquals(hour, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void lastDueItemCancelsAlarm() throws Exception {
+        ReminderBridge b = bridge(OTK);
+        long at = System.currentTimeMillis() + 300;
+        b.remind(items(at, "a", "/otkrytka/den/"));
+        ScheduledAlarm a = alarms.getNextScheduledAlarm();
+        Thread.sleep(400);
+        // The only item is posted and, with nothing left ahead, no further alarm is set.
+        fire(a);
+        assertEquals(Map.of("a|t", OTK + "den/"), taps());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void emptyStorageReceiverDoesNothing() {
+        // With nothing stored the receiver neither posts nor schedules.
+        new Reminders().onReceive(app, new Intent(app, Reminders.class));
+        assertEquals(Map.of(), taps());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
